The file browser's notion of "where am I" gets corrupted. A click on a position with no entry is treated as a child named "", which turns the current folder "/sdcard" into "/sdcard/". The next click then lands under the root instead of in that folder, and ".." from such a path stays put. Picking a file also overwrites the current folder with the file's path.

The current path should only ever name the folder the user is actually browsing. Stray clicks should do nothing, a trailing slash must not throw navigation off, and after a file is picked the current path should still be its folder.

The click handler keeps all navigation state in `browser.currentPath` and rewrites that field on every click. On ".." it cuts the path at its last slash. On anything else it appends the entry and then checks whether the result is a directory. If it is a directory, the handler navigates there. Otherwise, or when the directory is hidden, it reports the path to the listener and dismisses the dialog. The field is changed before the handler knows which of these cases applies.

The first real problem is written down in the handler's own comment: an out-of-range position yields "", and the code treats that as a child name. With `currentPath` at "/sdcard", the else branch gives "/sdcard" + "/" + "", which is "/sdcard/". `new File("/sdcard/")` is a directory, so the adapter navigates there and the field keeps the trailing slash. The next click on an entry such as "Music" then hits the `endsWith("/")` branch. That branch assumes only the root ends with a slash and builds "/" + entry, giving "/Music" instead of "/sdcard/Music". One stray click therefore sends the user to the wrong place on the following click.

The same trailing slash also breaks "..". For "/sdcard/", `lastIndexOf("/")` is 7, so the substring is "/sdcard". The user presses ".." and stays in the same folder. A trailing slash can probably also arrive in the initial path the browser is given, so "only root in practice" is a guess and the code should not rely on it.

The second problem is the file-selection case. The handler appends the entry to `currentPath` before checking it. When the entry is a file, or a hidden directory, the field ends up holding "/sdcard/Music/song.mp3" even though the dialog is only being dismissed. Any later use of the browser would start from a path that is not a folder. The field should describe the folder being shown, not the last thing clicked.

I will address all of this in the handler itself. Clicks that resolve to an empty entry return immediately and change nothing. I could instead let "" through and normalise the path later, but that would navigate and redraw for a click that selected nothing, so returning early is cleaner. For ".." I strip one trailing slash before searching for the last slash, except when the path is just "/". For "/sdcard/" that gives "/sdcard" and then "/", and for "/" it still gives "/" because the slash index is 0.

For child entries I build the candidate path in a local variable instead of in the field. When the current path already ends with "/", the entry is appended directly to that path rather than to a literal "/". This gives the same result for the root, "/" + "Music" is "/Music", but is correct for "/sdcard/" as well, which now gives "/sdcard/Music". I also rewrite the comment above that branch, since the old claim about root only is what hid the bug.

The selection branch passes the local path to `browser.listener.onSelect`. The listener therefore receives the same string it receives today whenever the current path has no trailing slash, for example "/sdcard/Music/song.mp3". `currentPath` stays at "/sdcard/Music". This is one change a caller can notice: after a pick, the browser's current path is the containing folder instead of the picked file. Only in the directory branch is the local path committed to `browser.currentPath`, before `adapter.navigate` is called, so the order of assignment and navigation stays as it was. `selectedDirectory` is set from that same path in directory mode. The test for hidden directories, which are returned as selections, is left as it is; that behaviour is deliberate and documented.

Edge cases I checked:
- At the root, ".." gives "/" because the slash index is 0 and nothing is stripped.
- A relative path without any slash would still throw in `substring`, exactly as today; I am not widening this change to cover it.
- An empty entry now never reaches `new File`, so neither the listener nor the dialog is touched by a stray click.
- `FileBrowser` only constructs the listener with `this`, so the constructor and the fields used stay unchanged.

A test should pin down several cases. From "/sdcard", a click on an out-of-range position followed by a click on "Music" should leave `currentPath` at "/sdcard/Music"; today it ends at "/Music". From "/sdcard/", ".." should reach "/", and "Music" should reach "/sdcard/Music". Selecting a file should call `onSelect` with the full file path, dismiss the dialog, and leave `currentPath` at the parent folder. Opening a directory in directory mode should still update `selectedDirectory` to the new folder.

@@ -33,40 +33,50 @@
     {
         final String FOLDER_UP = "..";
 
-        // An out-of-range position yields "", which is handled as a child name.
         String entry = browser.adapter.getEntry(position);
         FileListAdapter adapter = browser.adapter;
 
+        // An out-of-range position yields "", which names no child: ignore the click instead of
+        // letting it turn the current path into "<dir>/".
+        if (entry.length() == 0) return;
+
         if (entry.equals(FOLDER_UP))
         {
-            // Example: "/sdcard/sub" becomes "/sdcard", and "/sdcard" becomes "/".
-            int slash = browser.currentPath.lastIndexOf("/");
+            // Example: "/sdcard/sub" becomes "/sdcard", and "/sdcard" (or "/sdcard/") becomes "/".
+            String path = browser.currentPath;
+            if (path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length() - 1);
+
+            int slash = path.lastIndexOf("/");
             if (slash == 0) browser.currentPath = "/";
-            else            browser.currentPath = browser.currentPath.substring(0, slash);
+            else            browser.currentPath = path.substring(0, slash);
 
             adapter.navigate(browser.currentPath);
         }
 
         else
         {
-            // When the path ends with "/" (only root in practice) the entry is appended straight
-            // after that slash.
+            // When the path already ends with "/" (root, or a path given with a trailing slash)
+            // the entry is appended straight after that slash. The current path itself only
+            // changes once the entry turns out to be a folder that is opened.
+            String childPath;
             if (browser.currentPath.endsWith("/"))
-                browser.currentPath = "/" + entry;
+                childPath = browser.currentPath + entry;
             else
-                browser.currentPath += ("/" + entry);
+                childPath = browser.currentPath + "/" + entry;
 
-            File selected = new File(browser.currentPath);
+            File selected = new File(childPath);
 
             // Hidden directories are returned as selections rather than opened.
             if (!selected.isDirectory() || selected.isHidden())
             {
-                if (browser.listener != null) browser.listener.onSelect(browser.currentPath);
+                // The current path keeps naming the folder the selection was made in.
+                if (browser.listener != null) browser.listener.onSelect(childPath);
 
                 browser.dialog.dismiss();
             }
             else
             {
+                browser.currentPath = childPath;
                 adapter.navigate(browser.currentPath);
 
                 // Records the last opened folder in directory mode.
